Starting playback while the player is already busy costs far more than it should. Asking for the track that is currently playing, or still buffering, throws the loaded data away and loads the source again. Each start on top of a running one can also leave an additional progress loop polling the player, so listeners hear progress several times a second. A repeated request for the same source should begin from the start without loading it again where the source allows it, with the same listener callbacks in the same order, and progress should arrive once per second.

The expensive path is a start request that arrives while the player is already active. In initPlayer, a reused player for which isPlayOrPreparing is true gets stopped and its state goes to BUF_STATE_IDLE. The check that follows in prepareActual only short-circuits when the state is BUF_STATE_READY, so it can never match for a track that is playing. The code falls through to reset and setDataSource, and everything already buffered is lost.

Take a track of 180 seconds that is 40 seconds in, and a second play for the same url. Today the player is stopped, the state becomes IDLE, the equality check fails on its second half, and the source is loaded from scratch just to reach position 0. With the new code the player is paused and sent to position 0 with its source still loaded, and it starts again when that seek finishes.

The second cost sits in the progress ticks. playActual sends MSG_TICK_DURATION without removing one that is already pending, and the handler re-posts itself on every run. The stop in initPlayer does not cancel the running loop either, nor does anything beside the reset. Three further starts on top of a playing track can therefore leave four loops, each asking for position and duration every TICK_DURATION milliseconds, so the listener gets four reports a second. With a removal just before the send, the same sequence leaves one loop.

There is a subtler leak in the handler itself. It reports progress first and posts the next message afterwards. If the listener stops playback from inside that callback, any removal happens before the next message exists, and the loop survives. Posting first and reporting second means a removal made during the callback catches the pending message.

For the restart I want the outside view to stay as it is: preparing, then prepared, then start. So the rewind borrows the buffering state instead of calling the listener three times on the spot. rewind sets BUF_STATE_BUFFING and reports onMediaPreparing, and onSeekComplete then hands over to onPreparedActual, the same method that finishes a normal load. pause, resume and stop probably need nothing new, because they already have to cope with a player that is still buffering.

The simpler alternative is to call seekTo(0) on the playing player and return. That leaves a moment of the old position audible, skips the preparing and prepared callbacks, and does the wrong thing for prepare, which must not end with the track playing. Pausing first gives the silence that the stop gives today, and leaving the start decision to onPreparedActual lets play and prepare share one route.

A request for the same source while it is still buffering is cheaper still. The pending load is exactly what the caller wants, so I keep it and only tell the listener that preparation is under way. The price is that a repeated tap no longer forces a fresh connection on a slow network. I accept that, because a load that really fails should reach onError and put the state back to IDLE, after which the next play loads in full.

The existing ready check compares urls through CommonUtil.equalsIgnoreCase. I don't reuse that for the new shortcut. Paths can be case sensitive, so a request for A.mp3 while a.mp3 plays loads the other file today and has to keep doing so. Plain equals is stricter and at worst costs one ordinary load. The old check stays untouched for paused and finished tracks.

Not every source can go back to its beginning. A live stream typically has no positive duration, and MediaPlayer can announce an unseekable source through MEDIA_INFO_NOT_SEEKABLE. canRewind therefore asks for the ready state, a playing player, a duration above 0 and no such announcement. If any of these fails, the request takes the full route as before. The announcement belongs to one source, so mSeekable goes back to true right after reset.

If pause or seekTo throws, rewind has to put the state to IDLE before it gives up. Left at READY, the existing check would match and resume the track from wherever it had been paused, which is not what a restart means. With IDLE the request falls into the reset and loads normally.

Seek completions also arrive for ordinary seekTo calls, so onSeekComplete must ignore any that do not belong to a rewind. I tie the mRewinding flag to isPreparing in one small check. Once something moves the state to IDLE, a late completion is ignored even though the flag is still set, and the next load clears the flag. That way stop and onError need no bookkeeping of their own.

A track may also finish at the very moment a restart is requested. Its completion event could then be delivered after the rewind has begun, and the listener would hear a stop in the middle of a restart. onCompletion returns early while a rewind is pending. An error during the rewind should still be reported, provided onError sets IDLE before the completion callback that follows it, which has to be kept in mind if that method changes.

I leave the duration query in the tick alone. It could be remembered per source, but the player may refine its estimate for some streams, and with a single loop it is one extra question per second. The comment in initPlayer about rebuffering becomes false and needs rewording, and so does the one on isPreparing, which now also covers a rewind. XLAudioController exposes isPreparing and isPlayOrPreparing to its own callers, and during a rewind both answer as they do during a load today.

Tests should pin a few things with a mocked player. A second play of the playing url must not call setDataSource again, must call seekTo(0), and must give preparing, prepared and start in that order once the seek completes. prepare on the playing url must end without start. A duration of -1 must still lead to reset. A seek completion outside a rewind must trigger nothing, and after several starts there must be a single pending tick, and none when the listener stops playback from within its progress callback.

@@ -26,7 +26,8 @@
 /**
  * 管理单个 MediaPlayer 的播放
  */
-public class SingleMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class SingleMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 
     public static final float SPEED_NORMAL = 1.0f;
 
@@ -56,6 +57,15 @@
      */
     private boolean mPlayAfterBuffered;
     private float mPlaySpeed = SPEED_NORMAL;
+    /**
+     * Set by rewind and cleared by onSeekComplete or by the next full load. It counts only while
+     * the state is BUFFING, so read it through isRewinding.
+     */
+    private boolean mRewinding;
+    /**
+     * Cleared by onInfo when the current source reports that it cannot seek.
+     */
+    private boolean mSeekable = true;
 
     // 用于检查系统当前音量大小
     private AudioManager mAudioManager;
@@ -68,10 +78,11 @@
                 return;
             }
 
+            // Re-posting itself is what makes the report repeat every TICK_DURATION ms.
+            // removeMessages ends the loop. The next tick is posted before the listener is called,
+            // so a listener that stops or restarts playback in its callback removes it as well.
+            sendMessageDelayed(obtainMessage(MSG_TICK_DURATION), TICK_DURATION);
             mAudioKeeper.onMediaProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
-            // Re-posting itself is what makes the report repeat every TICK_DURATION ms.
-            // removeMessages ends the loop.
-            sendMessageDelayed(obtainMessage(MSG_TICK_DURATION), TICK_DURATION);
         }
     };
 
@@ -121,12 +132,15 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
+            mMediaPlayer.setOnInfoListener(this);
 
             mAudioManager = (AudioManager) XLApp.get().getSystemService(Context.AUDIO_SERVICE);
         } else {
             // When the player is reused and still playing or buffering, it is stopped and set to
-            // IDLE. So play with the same URL while it is playing rebuffers from scratch, while a
-            // paused player in READY state skips this and resumes where it stopped.
+            // IDLE, so the source is loaded from scratch. The same URL gets here only when
+            // reuseCurrentSource could not serve it. A paused player in READY state skips this
+            // and resumes where it stopped.
             if (isPlayOrPreparing()) {
                 mMediaPlayer.stop();
                 mBufState = BUF_STATE_IDLE;
@@ -134,6 +148,61 @@
         }
     }
 
+    /**
+     * Serves a request for the source that is already playing or buffering without loading it
+     * again. Returns false when the request has to go through the full reset and prepare.
+     */
+    private boolean reuseCurrentSource(String url) {
+        // Compares exactly, because two URLs that differ only in case may be different files.
+        if (mMediaPlayer == null || !url.equals(mUrl)) {
+            return false;
+        }
+
+        if (isPreparing()) {
+            // The pending prepare or rewind simply goes on. onPreparedActual picks up the
+            // mPlayAfterBuffered and mPlaySpeed that this request has just set.
+            mAudioKeeper.onMediaPreparing();
+            return true;
+        }
+
+        return canRewind() && rewind();
+    }
+
+    /**
+     * Live streams have no positive duration, and some sources report that they cannot seek. Both
+     * need a full load to start over.
+     */
+    private boolean canRewind() {
+        return mBufState == BUF_STATE_READY && mSeekable && isPlaying() && getDuration() > 0;
+    }
+
+    /**
+     * Takes the playing source back to its beginning. The state is BUFFING until onSeekComplete,
+     * so the listener hears the same callbacks as for a load, and pause, resume and stop behave
+     * as they do while buffering.
+     */
+    private boolean rewind() {
+        mHandler.removeMessages(MSG_TICK_DURATION);
+        try {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // READY would make prepareActual resume from the old position.
+            mBufState = BUF_STATE_IDLE;
+            return false;
+        }
+
+        mRewinding = true;
+        mBufState = BUF_STATE_BUFFING;
+        mAudioKeeper.onMediaPreparing();
+        return true;
+    }
+
+    private boolean isRewinding() {
+        return mRewinding && isPreparing();
+    }
+
     public void prepare(String url, IAudioControllerListener listener) {
         setListener(listener);
 
@@ -154,6 +223,11 @@
             return;
         }
 
+        // 同一个资源正在播放或缓冲时，不重新缓冲
+        if (reuseCurrentSource(url)) {
+            return;
+        }
+
         initPlayer();
         // 如果是同一个资源且已经缓冲完成，直接播放
         if (CommonUtil.equalsIgnoreCase(url, mUrl) && mBufState == BUF_STATE_READY) {
@@ -167,6 +241,11 @@
             // MediaPlayer accepts setDataSource only in its Idle state, and reset returns it there
             // from any state.
             mMediaPlayer.reset();
+            // Nothing of the previous source may carry over. Above all its ticks must not go on
+            // polling a player that is still buffering.
+            mHandler.removeMessages(MSG_TICK_DURATION);
+            mRewinding = false;
+            mSeekable = true;
 
             mAudioKeeper.onMediaPreparing();
             mMediaPlayer.setDataSource(mUrl);
@@ -315,6 +394,9 @@
         applyPlayRate();
         mMediaPlayer.start();
         mAudioKeeper.onMediaStart();
+        // The player may already be playing with a tick pending. Dropping that one keeps a single
+        // loop running.
+        mHandler.removeMessages(MSG_TICK_DURATION);
         mHandler.sendEmptyMessage(MSG_TICK_DURATION);
     }
 
@@ -338,7 +420,31 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Seeks made through seekTo end here too, and so does a rewind that was stopped meanwhile.
+        // Only a rewind that is still pending continues like a finished prepare.
+        if (!isRewinding()) {
+            return;
+        }
+        mRewinding = false;
+        onPreparedActual();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+            mSeekable = false;
+        }
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
+        // The source ended just as it was asked to start over. The rewind goes on, so the listener
+        // must not hear a stop.
+        if (isRewinding()) {
+            return;
+        }
         // The state stays READY, so playing the same URL again calls start, which restarts a
         // completed MediaPlayer from the beginning.
         mAudioKeeper.onMediaStop();
@@ -350,7 +456,8 @@
     }
 
     /**
-     * Package-private, and true only while an async prepare is pending.
+     * Package-private, and true only while an async prepare or a rewind to the beginning is
+     * pending.
      */
     boolean isPreparing() {
         return mMediaPlayer != null && mBufState == BUF_STATE_BUFFING;
